Every time an interceptor chain runs, it wraps the caller's scope in a fresh child scope. That suits real blocks, but it leaves no way to run a sequence of interceptors "inline", where the names it declares should stay visible to the surrounding code afterwards. Bridge code that builds chains has to work around this today. Chains should be able to opt out of the extra scope, either when they are built or by deriving a variant of an existing chain. The default must stay as it is, and chains that differ only in this setting must not compare equal.

At present `process` starts with an empty `Result`, replaces the incoming `scope` with `new Scope(scope)`, and then runs each interceptor in order. It stops early when a result reports a return, a break or a continue request. The replacement of `scope` happens on every call and cannot be turned off. Whatever the interceptors declare therefore lands in a scope that disappears when `process` returns. Judging by the constructor call, a `Scope` takes its parent. Lookups of names that already exist outside probably still resolve through that parent, so only new declarations are lost.

For a block body that is exactly right. A chain is also the natural container for any ordered run of interceptors, though, and some of those runs are plain sequences, not blocks. FallbackHandler holds its primary branch as an InterceptorChain, and IfElseExpression checks whether a branch is an InterceptorChain. Chains are clearly the general-purpose sequence type here. The forced child scope is the one thing that ties them to block semantics.

I want to keep the class and its public one-argument constructor as they are, and add a `scoped` setting. The existing constructor delegates with `scoped` set to true, so every chain built today behaves exactly as before. A second public constructor takes the list plus the flag. In `process`, the `new Scope(scope)` wrap runs only when `scoped` is true. Otherwise the interceptors run directly against the scope the caller passed in. The early-exit loop and the returned `Result` stay untouched.

I also want a way to turn an existing chain into its unscoped twin without rebuilding the list. `withScoped(boolean)` returns `this` when the flag already matches. Otherwise it goes through a new private constructor that takes the array directly. Sharing the array is safe because the class never writes to it after construction. The private constructor takes an `Interceptor[]` while the public ones take a `List<Interceptor>`, so ordinary calls do not become ambiguous. `isScoped()` exposes the setting to code that inspects chains, as IfElseExpression already does with its instanceof check.

I considered a separate subclass for inline sequences. The class is final, though, and a sibling type would fail the `getClass()` comparison in `equals` and the instanceof check callers rely on. A flag keeps it one type. Letting each caller wrap or unwrap scopes itself would spread scope handling across every interceptor kind. The chain is the place that creates the scope, so it is the place to decide.

`equals` has to learn about the flag, or a scoped and an unscoped chain with the same interceptors would compare equal while behaving differently. It returns false when `scoped` differs, before the existing null and `Arrays.equals` checks. For `hashCode`, FallbackHandler folds `primary.hashCode()` into its own hash, and I do not want existing values to move. Scoped chains keep returning `Arrays.hashCode(interceptors)` unchanged. Only unscoped ones mix in `31 * result + 1`. Equal objects still get equal hashes, and existing hashes stay the same.

Consider a chain of two interceptors: one declares `x` as 1, the other reads `x`, and afterwards the caller reads `x` from its own scope. With the one-argument constructor nothing changes: the declaration goes into the child scope, the second interceptor sees it, and the caller's later lookup fails, probably with whatever Scope does for unknown names. With `withScoped(false)`, the declaration goes into the caller's scope, and the later lookup yields 1. A chain containing a single return interceptor behaves the same either way: the loop breaks on `isReturned()` and the result comes back as-is.

One edge case is an empty list. The loop does not run, so both variants return `new Result(null)`, and the only difference is whether a throwaway child scope was allocated. `toString` does not mention the flag. Two chains with the same interceptors print identically even though they no longer compare equal. That seems acceptable, because the printed form describes the interceptor contents and I do not want to change its encoded framing strings.

A test should cover four things. A default chain still isolates declarations from the caller's scope. An unscoped chain leaves them in the caller's scope. `withScoped` returns the same instance when the flag is unchanged and a distinct, non-equal chain when it differs. The hash of a default chain still equals `Arrays.hashCode` of its interceptors. Break and continue propagation should behave identically in both modes.

@@ -12,20 +12,44 @@
 
     private Interceptor[] interceptors;
 
+    // When true, each run gets a child scope so declarations stay local to the chain.
+    private final boolean scoped;
+
     public InterceptorChain(List<Interceptor> interceptors) {
+        this(interceptors, true);
+    }
+
+    public InterceptorChain(List<Interceptor> interceptors, boolean scoped) {
         this.interceptors = new Interceptor[interceptors.size()];
         interceptors.toArray(this.interceptors);
+        this.scoped = scoped;
+    }
+
+    private InterceptorChain(Interceptor[] interceptors, boolean scoped) {
+        this.interceptors = interceptors;
+        this.scoped = scoped;
     }
 
     @Override
     public final Result process(Scope scope, BridgeContext context) {
         Result result = new Result(null);
-        scope = new Scope(scope);
+        if (scoped) {
+            scope = new Scope(scope);
+        }
         for (Interceptor i : interceptors) {
             result = i.process(scope, context);
             if (result.isReturned() || result.isBreakRequested() || result.isContinueRequested()) break;
         }
         return result;
+    }
+
+    public final boolean isScoped() {
+        return scoped;
+    }
+
+    public final InterceptorChain withScoped(boolean scoped) {
+        if (this.scoped == scoped) return this;
+        return new InterceptorChain(interceptors, scoped);
     }
 
     @Override
@@ -49,13 +73,15 @@
 
         InterceptorChain other = (InterceptorChain) o;
 
+        if (this.scoped != other.scoped) return false;
         if (this.interceptors == null) return other.interceptors == null;
         return Arrays.equals(this.interceptors, other.interceptors);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(interceptors);
+        int result = Arrays.hashCode(interceptors);
+        return scoped ? result : 31 * result + 1;
     }
 
     private static String decodeString(String s, int xorKey)
